Calendar cells that are recycled after showing "今天" keep the enlarged label size set for the today cell. Ordinary days scrolled into that view then show their chinaDay label at the wrong size. Every cell should show the layout's own label size unless it is the signed today cell.

getView reuses convertView when the grid hands one back. Most of the per-cell state is rewritten on every call. The number is made visible again, both texts are set, both colors are picked from mothFlag, and in signed mode the background is either set or cleared. The one exception is the today branch, which calls chinaText.setTextSize(14). Nothing ever sets the size back. Once a view has shown "今天" and is recycled, its chinaText keeps 14 for good, whatever size calendar_item declares. Example: the signed today cell is drawn and later recycled for an unsigned day whose chinaDay is a lunar label. Today that label appears at 14 instead of the layout size. After the fix it returns to the layout size, and only the today cell uses 14.

Hard-coding a second size in the adapter would copy a value that belongs to the layout and would drift when the layout changes. The freshly inflated view already knows the right size, so I read it at inflation time. chinaText.getTextSize() returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). This needs one new import. The value lives in the view's tag, so every view, recycled or not, carries its own default. No adapter field is needed. The adapter sets no other tag on these views, so the tag is free to use.

The reset sits next to the existing visibility reset, before any branch runs. The today branch still applies 14 afterwards and overrides it for the one cell that needs it. Cells that are not signed, and the mode with no signed list, always end up at the layout size. The background and color handling stays as it is. A test should cycle one view through the today cell and then an ordinary signed or unsigned cell. It should check that the second pass reports the same getTextSize() as a freshly inflated view. The today cell must still show "今天" with the number hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.calendar_item, null);
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(widthAndHeight, widthAndHeight);
             convertView.setLayoutParams(param);
+            // Remembers the layout's own label size, in px, so a recycled "今天" cell can be reset.
+            convertView.setTag(((TextView) convertView.findViewById(R.id.chinaDateTv)).getTextSize());
         }
         TextView chinaText = (TextView) convertView.findViewById(R.id.chinaDateTv);
         TextView text = (TextView) convertView.findViewById(R.id.dateTv);
-        // Restores the number, because a recycled view may have hidden it in the "今天" branch.
+        // Restores the number and the label size, because a recycled view may have hidden the
+        // number and enlarged the label in the "今天" branch.
         text.setVisibility(View.VISIBLE);
+        chinaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) convertView.getTag());
         chinaText.setText(bean.chinaDay);
         text.setText(String.valueOf(bean.day));
         // Any nonzero mothFlag grays the cell, e.g. days that belong to a neighboring month.
